Most of the server URL templates here must be filled by hand with String.format. Callers have to remember each template's placeholder order and argument types, and that order changes from template to template. Callers also format with the device's default locale. On a phone set to a language with its own digits, a number placeholder can come out as non-ASCII digits and give a broken URL. I want a safe, typed way to build every URL and file name that has a numeric placeholder. The numbers must always be ASCII digits and the arguments must always go in the right order. The existing constants and their values must stay exactly as they are.

The class keeps every server location as a static final String. About a dozen of these are printf templates that have at least one %d. Those are the OTA data archive, the schedule database file name, the map archive, the album list, the album picture list, the videos list, the news feed, the form URL, the two music recommender user paths, and the two alert paths. The class itself fills none of them. Each caller has to pick the template, put the arguments in the order the template expects, and call String.format.

I see two separate ways this goes wrong. The first is order. PICTURE_PATH_GET_ALBUMS wants the language %d first and then a %s. PICTURE_PATH_GET_ALBUM_PICTURES wants the album %s, then the language %d, then a final %s. ALERT_PATH_GET_ITEM and FORM_URL also start with a %s before the language. The javadoc already has to warn that arguments must follow the written order, which shows how easy they are to mix up. If a String lands in a %d, String.format throws IllegalFormatConversionException at runtime. If two strings are swapped, a wrong URL is built with no error at all.

The second is the locale, and it is the quieter one. The two-argument String.format uses the default format locale. %d then renders with that locale's digits. On a device whose default locale uses Persian digits, String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 3) gives a path ending in "data-v" followed by the Persian digit three and ".zip". That is a URL the server will not recognise. The same happens to "lang-%d" in every API path that contains it. Nothing in the templates protects against this, and every call site would need to remember to pass a fixed locale.

I add one public static builder method per numeric template. Each takes named, typed parameters in an order that reads naturally. Internally, all of them go through a single private helper that calls String.format with Locale.US. That fixes both problems in one place. The compiler enforces the parameter types, so a String can no longer reach a %d. The fixed locale makes the digits ASCII regardless of the device setting. Locale.US is the usual Android choice for machine-facing formatting, and for %d and %s it behaves the same as Locale.ROOT would.

The code suggests two other routes, and I reject both. One is to rewrite the constants themselves, for example splitting them into pieces or reordering their placeholders so the language always comes first. That would change values existing callers format today, and it would break every current call site that passes arguments in the documented order. The other is to leave the templates alone and add more javadoc. The comments already do that, and they cannot reach the locale problem. Keeping the constants byte-for-byte identical and adding methods beside them means today's callers keep working and can move over at their own pace.

I limit the scope to templates that contain a %d, because that is where the locale problem bites. Those are also the templates with the awkward mixed orders. Purely %s templates such as the account, twitter and friend finder paths are not affected by the locale. Their single placeholders are hard to misorder. I leave them for now rather than grow the class with wrappers that fix nothing.

The schedule database file name needs one extra rule. OTA_FILE_SCHEDULE_SQLITE is the regular expression schedule_\d+.sqlite, and as its comment notes, formatting -1 gives "schedule_-1.sqlite", which it does not match. A file written under that name would never be found by whatever scans with the pattern. The new builder therefore refuses negative numbers with an IllegalArgumentException naming the value. Every name it does produce then matches the pattern. Passing 12 gives "schedule_12.sqlite", and the fixed locale keeps the digits in the range \d expects. The raw template stays untouched, so the comment describing its behaviour for -1 is still true.

The music recommender paths write the user as %d, and their comment warns that a String throws. The builders for MR_FB_LIKES and MR_USER_RECOMMENDATIONS take a long. The format conversion accepts both int and long. Taking long means a caller holding a large numeric id does not have to narrow it, and an int still widens into it without a cast.

For the final %s that most API paths end with, I name the parameter finalSegment. The templates do not say what it carries, and I do not want a name that claims more than they show. The album, alert and form identifiers keep the role the template gives them: albumId, alertId and formId. The language is an int named language, because it fills a %d. Every method's javadoc states what goes where, so the order no longer lives only in a comment on a constant.

Here is one example. Take album "7", language 2 and final segment "x". Today a careful caller writes String.format(PICTURE_PATH_GET_ALBUM_PICTURES, "7", 2, "x") and gets the photos path ending "album-7/pictures/list/lang-2/x/". That result holds only if the default locale uses ASCII digits. Writing String.format(PICTURE_PATH_GET_ALBUM_PICTURES, 2, "7", "x") throws, because a String reaches %d. With the new albumPicturesUrl("7", 2, "x"), the path is the same ".../album-7/pictures/list/lang-2/x/" under any default locale. The swapped call no longer compiles, because 2 cannot be passed as the albumId String.

Here is a second example. For the OTA data version 3, the existing constant still formats to ".../latest/data-v3.zip" for anyone who calls String.format on it directly. otaDataZipUrl(3) produces the same string, and it still does on a device whose locale would otherwise print a non-ASCII three.

String values are inserted as given. I do not add percent-encoding. The current callers probably pass already-safe identifiers, and encoding would change what reaches the server compared with today's manual formatting. If encoding is ever needed, it should be a deliberate change to what the server receives, not a side effect of this work. An empty string behaves exactly as it would in String.format today.

Nothing here touches class initialisation. The new members are static methods and one import, and none of them read Build.isServerProductionMode() or add a static field. The class still chooses its hosts once, when it loads. It is probably loaded in tests through an isolated class loader to check the URLs, and that path keeps seeing the same field values. Every builder reads the same static final template, so each one follows whichever host mode the class was loaded with.

A test should cover four things. First, each builder's output equals String.format(Locale.US, template, ...) with the same arguments in the template's order. Second, the output contains only ASCII digits when the default locale is set to one with native digits, with the default restored afterwards. Third, scheduleSqliteFileName(0) and scheduleSqliteFileName(12) match OTA_FILE_SCHEDULE_SQLITE, and -1 throws IllegalArgumentException. Fourth, all existing constants keep their current values in both server modes.

@@ -7,6 +7,8 @@
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 /**
  * Holds the web service URLs and related constants.
  * 
@@ -20,6 +22,14 @@
 
 	public static final int PICTURE_AUTHOR_MAX_LENGTH = 50;
 
+	/**
+	 * Fills a template with a fixed locale so that %d always yields ASCII digits, whatever the
+	 * device language is. All builder methods below go through here.
+	 */
+	private static String formatUrl(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+
 	// application S3 hosts
 	private static final String goeventS3Base = Build.isServerProductionMode() ?
 			"https://ota.appcontent.example/" :
@@ -45,6 +55,25 @@
 	 */
 	public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+.sqlite";
 	public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
+
+	/**
+	 * Builds the data archive URL for the given data version, e.g. 3 gives a path ending in
+	 * "data-v3.zip".
+	 */
+	public static String otaDataZipUrl(int dataVersion) {
+		return formatUrl(OTA_PATH_FILE_DATA_ZIP_FORMAT, dataVersion);
+	}
+
+	/**
+	 * Builds the schedule database file name, e.g. 12 gives "schedule_12.sqlite". Negative numbers
+	 * are refused because the resulting name would not match OTA_FILE_SCHEDULE_SQLITE.
+	 */
+	public static String scheduleSqliteFileName(int scheduleNumber) {
+		if (scheduleNumber < 0) {
+			throw new IllegalArgumentException("scheduleNumber must not be negative: " + scheduleNumber);
+		}
+		return formatUrl(OTA_FILE_SCHEDULE_SQLIT_FORMAT, scheduleNumber);
+	}
 
 	// OTA Teaser
 	public static final String TEASER_HOST = eventBase;
@@ -56,6 +85,13 @@
      */
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
 
+    /**
+     * Builds the archive URL for the given map number, e.g. 2 gives a path ending in "map-2.zip".
+     */
+    public static String mapZipUrl(int mapNumber) {
+        return formatUrl(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapNumber);
+    }
+
 	/**
 	 * Public, unlike the other host roots, and chosen by the same mode check.
 	 */
@@ -86,9 +122,31 @@
 
 	public static final String PICTURE_PATH_POST_ALBUM_PICTURE = photosBase + "album-%s/pictures/add/%s/";
 
+	/**
+	 * Builds the album list URL for the given language and final path segment.
+	 */
+	public static String albumsUrl(int language, String finalSegment) {
+		return formatUrl(PICTURE_PATH_GET_ALBUMS, language, finalSegment);
+	}
+
+	/**
+	 * Builds the picture list URL of one album, placing album, language and final segment where
+	 * PICTURE_PATH_GET_ALBUM_PICTURES expects them.
+	 */
+	public static String albumPicturesUrl(String albumId, int language, String finalSegment) {
+		return formatUrl(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, language, finalSegment);
+	}
+
 	private static final String videosBase = apiBase + "videos/" + "sampleevent-2020" + "/";
 	public static final String VIDEOS_PATH_GET_VIDEOS = videosBase + "list/lang-%d/%s/";
 
+	/**
+	 * Builds the video list URL for the given language and final path segment.
+	 */
+	public static String videosUrl(int language, String finalSegment) {
+		return formatUrl(VIDEOS_PATH_GET_VIDEOS, language, finalSegment);
+	}
+
 	private static final String newsletterBase = apiBase + "newsletters/" + "sampleevent-2020" + "/";
 	public static final String NEWSLETTER_PATH_ADD_EMAIL = newsletterBase + "add/%s/";
 
@@ -98,6 +156,20 @@
 	public static final String NEWS_BASE = apiBase + "news/" + "sampleevent-2020" + "/rss/lang-%d/%s/";
 
 	public static final String FORM_URL = apiBase + "forms/%s/form-0/lang-%d/%s/";
+
+	/**
+	 * Builds the news feed URL for the given language and final path segment.
+	 */
+	public static String newsUrl(int language, String finalSegment) {
+		return formatUrl(NEWS_BASE, language, finalSegment);
+	}
+
+	/**
+	 * Builds the form URL, placing form, language and final segment where FORM_URL expects them.
+	 */
+	public static String formUrl(String formId, int language, String finalSegment) {
+		return formatUrl(FORM_URL, formId, language, finalSegment);
+	}
 
 	private static final String twitterBase = apiBase + "twitter/" + "sampleevent-2020" + "/list/";
 	/**
@@ -129,6 +201,20 @@
 	public static final String MR_FB_LIKES = MR_BASE_URL + "/user-%d/likes/";
 	public static final String MR_USER_RECOMMENDATIONS = MR_BASE_URL + "/user-%d/recommendations/";
 	public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
+
+	/**
+	 * Builds the likes URL of a user; the id is numeric, as MR_FB_LIKES requires.
+	 */
+	public static String mrFbLikesUrl(long userId) {
+		return formatUrl(MR_FB_LIKES, userId);
+	}
+
+	/**
+	 * Builds the recommendations URL of a user; the id is numeric, as MR_USER_RECOMMENDATIONS requires.
+	 */
+	public static String mrUserRecommendationsUrl(long userId) {
+		return formatUrl(MR_USER_RECOMMENDATIONS, userId);
+	}
 
 	// friends finder
 	public static final String FF_BASE_URL = api3Host + "friendfinder/" + "sampleevent-2020" + "/user/%s/";
@@ -180,4 +266,19 @@
 	 */
 	public static final String ALERT_PATH_GET_ITEM = alertsBase + "alert-%s/lang-%d/%s/";
 
+	/**
+	 * Builds the alert list URL for the given language and final path segment.
+	 */
+	public static String alertsUrl(int language, String finalSegment) {
+		return formatUrl(ALERT_PATH_GET_LIST, language, finalSegment);
+	}
+
+	/**
+	 * Builds the URL of one alert, placing alert, language and final segment where
+	 * ALERT_PATH_GET_ITEM expects them.
+	 */
+	public static String alertUrl(String alertId, int language, String finalSegment) {
+		return formatUrl(ALERT_PATH_GET_ITEM, alertId, language, finalSegment);
+	}
+
 }
